When a purchase arrives without basic information, the hardware details view still shows the basic-info section, with labels beside blank values. That reads like a loading fault. Let a screen that hosts this view choose to have the section hidden in that case, whether it makes the choice before or after the details are shown. Screens that do not ask for this must keep today's display.

Right now showData makes basicInfoRoot visible unconditionally, clears basicInfoContainer, and then fills it. The comment there says it outright: the section is always shown, and with a null basicInfo every row gets an empty string. The product name row shows the pattern, passing "" when basicInfo is null. So a purchase with no basic information still produces a section of labels with nothing beside them. A host has no good way to ask for anything else, because showData is final and the visibility is fixed inside it.

I want this to be a choice and not a new default. PurchasedDetailActivity builds the view with the one-argument constructor and assigns it to contentMode; it should get exactly what it gets today. A boolean that starts false gives that, and a public setter, setHideEmptyBasicInfo, is the only thing a host has to learn. Dropping individual blank rows is the other route, but it would touch every row and raise a separate question about partly filled records. The clear-cut case is the one the code already singles out, basicInfo being null, so I tie the option to that alone. A non-null record whose product name happens to be blank stays on screen.

Timing needs some care. A setter that only stores a flag would silently do nothing if called after showData, until the next render. I therefore remember whether the last rendered detail lacked basic information and let the setter reapply the visibility in that situation only. Before any showData that memory is false, so the setter leaves basicInfoRoot alone and cannot reveal an unfilled section early. After a render with real data it also leaves the section alone, which is right because the option has no bearing there. showData recomputes the visibility each time, so a view hidden for one detail comes back when a later detail carries basic information.

Take a detail whose getBasicInfo returns null. Today the root becomes VISIBLE and the name row receives "". With the option off, the new condition is false and the root is still VISIBLE with the same row; with it on, the root becomes GONE. Take a detail with a product name of "Router": the root is VISIBLE under either setting, and the row receives "Router" as before. I keep filling the container even when the root is hidden, so that switching the option off afterwards reveals the same rows that are shown today without needing another render.

A test should pin the null case with the option off and on, the non-null case with it on, and a null detail followed by a non-null one on the same view. It should also call the setter after a null detail in both directions, and once before any detail to confirm the visibility does not move. The comment claiming the section is always shown has to change too, since it stops being true. If the host's contentMode field is declared with the base type, which is probable, a host wanting the option has to call the setter through a ContentMode9Hardware reference.

@@ -26,6 +26,11 @@
 public class ContentMode9Hardware extends BaseContentMode
 {
 
+    private boolean hideEmptyBasicInfo;
+
+    // True once showData has rendered a detail whose basicInfo is null.
+    private boolean basicInfoMissing;
+
     public ContentMode9Hardware(Context context)
     {
         super(context);
@@ -34,6 +39,25 @@
     public ContentMode9Hardware(Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the basic-info section is hidden when a detail has no basic info.
+     * Off by default. May be called before or after showData.
+     */
+    public void setHideEmptyBasicInfo(boolean hide)
+    {
+        hideEmptyBasicInfo = hide;
+        // Before the first showData, or with basic info present, there is nothing to update.
+        if (basicInfoMissing)
+        {
+            updateBasicInfoVisibility();
+        }
+    }
+
+    private void updateBasicInfoVisibility()
+    {
+        basicInfoRoot.setVisibility(hideEmptyBasicInfo && basicInfoMissing ? GONE : VISIBLE);
     }
 
     @Override
@@ -56,11 +80,13 @@
 
         BasicInfo basicInfo = detail.getBasicInfo();
 
-        basicInfoRoot.setVisibility(VISIBLE);
+        basicInfoMissing = basicInfo == null;
+        updateBasicInfoVisibility();
         basicInfoContainer.removeAllViews();
 
-        // The section is always shown. With a null basicInfo every row gets an empty string,
-        // though addBasicSkus still receives the null.
+        // The rows are filled even if the section is hidden, so it can be revealed later. With a
+        // null basicInfo every row gets an empty string, though addBasicSkus still receives the
+        // null.
         addRow(basicInfoContainer, getResString(R.string.purchased_detail_basic_name),
                 basicInfo == null ? "" : basicInfo.getProductName(), ValueType.COMMON);
         // Called between the name and delivery-mode rows, so whatever it adds appears in that
